A composite can hand out a stream of its content, but there is no direct way to copy that content somewhere else. Anyone who wants to export a composite or pass it on has to notice that the stream may be null, run the copy loop and close the stream on every path. A slip leaves a file open. Let a composite copy itself whole, byte for byte, to an output stream the caller supplies. The caller must be able to tell when there was nothing to copy, and must keep its own stream open afterwards. Existing stream access stays as it is.

Today getInputStream() is a bare pass-through: it returns whatever peer.getInputStream() returns, and its comment says that this is most likely the file itself, or null. That is enough for code that wants to parse the content. For code that only wants the bytes elsewhere, it leaves three chores: test for null, loop over a buffer, and close the stream even when the copy breaks off halfway. The comment mentions the null but says nothing about who closes.

The need is real because the stream is most likely an open file. The callers I know of use the stream for reading: the network move passes it straight to a dataset's read, and an example program takes it into a local variable. Neither helps someone who wants an unchanged copy, and going through a parsed dataset is a roundabout way to get one. So I want the copy to live on the composite, next to the method that supplies the stream.

I add writeTo(OutputStream out), which obtains its source from getInputStream(). An alternative is to copy from getFilePath(), but the stream is the better source: it is already the composite's own answer to what its content is, and a path probably does not exist for every kind of peer. Taking an OutputStream instead of a destination file also keeps the method useful for memory buffers and sockets, and avoids deciding here what to do when the destination already exists or is the composite's own file.

The null case needs a clear result. Null is a documented outcome of getInputStream(), so I do not turn it into an exception; writeTo returns false and leaves out untouched. On a completed copy it returns true. An empty but present stream also gives true, with no bytes written, and that is the reason for a boolean: the caller can tell an empty composite from one that has no stream at all.

Ownership follows who opened what. The method opens the composite's stream, so it closes it in a finally block, whether or not the copy succeeds. The caller opened out, so it is flushed after a successful copy and never closed, which allows several composites to go one after another into the same destination. If reading or writing fails, the IOException reaches the caller and out may hold part of the content; I say so in the comment, because nothing here can take back bytes already written. If both the copy and the close fail, the exception from the close is the one that surfaces, which I accept for a plain finally.

Take a composite whose stream holds 20000 bytes. At present the caller gets an open stream and nothing has been copied until it writes its own loop. With the new method and a buffer of 8192 bytes, reads that fill the buffer deliver 8192, 8192 and 3616 bytes, and the method returns true. Each write uses the count from the read, so short reads are also correct and no stale tail of the buffer gets out. For a peer that returns null, getInputStream() still gives null, while writeTo gives false with zero bytes written.

The loop goes into a small private static helper at the end of the class, with the buffer size as a named constant, so that writeTo itself shows only the null check and the closing. The imports gain IOException and OutputStream. I also extend the comment on getInputStream() to say that its caller closes the stream and to point to the new method; its body does not change, so existing calls get what they get today.

A test should use a stub peer. It should pin down equal bytes for content longer than one buffer, false and an untouched destination for a null stream, true for an empty stream, that the source is closed after success and after a failing write, and that the destination is never closed.

@@ -6,12 +6,17 @@
 import com.ge.med.terra.tap.dm.peer.DMiSequence;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A composite (one DICOM file, most often) of the DM, wrapping its session's peer.
  */
 public class DMComposite implements DMTagValueInterface {
+    /** Size in bytes of the buffer used to copy a composite out */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     DMiComposite peer;
 
     /** Associated session */
@@ -65,9 +70,34 @@
 
     /**
      * A stream of the composite, most likely the file itself, or null.
+     * The caller closes it. To copy the whole composite out, see writeTo(OutputStream).
      */
     public InputStream getInputStream() {
         return peer.getInputStream();
+    }
+
+    /**
+     * Copy the whole composite, byte for byte as getInputStream() gives it, to a stream.
+     * The composite's own stream is closed here, also when the copy fails; out is flushed
+     * but left open, so that the caller can go on writing to it.
+     *
+     * @param out where the bytes go
+     * @return true if the composite was copied, false if it has no stream, in which case
+     *         nothing is written to out
+     * @throws IOException if the copy fails; out may then hold a part of the composite
+     */
+    public boolean writeTo(OutputStream out) throws IOException {
+        InputStream in = getInputStream();
+        if (in == null) {
+            return false;
+        }
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        out.flush();
+        return true;
     }
 
     /**
@@ -96,4 +126,13 @@
     public DMSession getSession() {
         return session;
     }
+
+    /** Copy all that is left in one stream to another; neither is closed. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
